On the lot quantity screen, each accepted barcode scan adds one unit to the matching lot. If the picker scans the same label once too often, or scans the wrong lot, the only remedy is to find that row in the list and retype its quantity. That is slow with a scanner in hand and easy to get wrong.

Let the screen's view model take back the most recent scan, repeatedly if needed, and tell the view whether there is a scan to take back. A quantity typed by hand must never be altered by this. Wiring up a button is separate work.

Today `onBarcodeScanned` finds a row whose `batchCode` equals the barcode and which still has room. It then passes `batch.selectedQuantity + 1` to `onBatchQuantityChanged` and publishes fresh copies through `_onLoadBatches`. Nothing remembers which lot was raised. Once a scan has been accepted, the view model cannot tell a scanned unit from a typed one, so it has nothing from which to reverse a mistake. The picker has to know which row changed and correct it by typing.

The missing piece is therefore a record of accepted scans, in order. I keep the lot ids in a mutable list, with the newest last. A lot scanned three times appears three times, because each entry stands for one unit. An id is enough, since every scan adds exactly one unit and undoing it means subtracting one from the same lot. The alternative of saving a full copy of all rows before each scan would also restore quantities typed into other lots in the meantime, which is exactly what must not happen.

Typed input is the delicate part. Suppose lot 17 has been scanned three times and the picker then types 0 for it. If the three entries stayed in the history, the next undo would compute 0 - 1 and leave the row at -1. If the picker typed 10 instead, undo would silently turn it into 9. A typed quantity replaces whatever the scans had built up for that lot, so typing should discard the entries for that lot. Entries for other lots still describe units that are really in their rows, so they stay, and undo moves on to the newest of those.

There is a trap in that rule. A scan republishes the list, and the view probably writes the quantity into an input field when it redraws. If that field reports each change, `onBatchQuantityChanged` is called with the value the row already holds. Treating such a call as typing would wipe the history right after every scan, and undo would never be available. So I discard entries only when the value differs from the row's current `selectedQuantity`. The row is written before any LiveData is set, so a callback that echoes the new quantity finds it already in place.

This also means `onBarcodeScanned` can no longer go through `onBatchQuantityChanged`. A scan always changes the value, so from the second scan of a lot onwards it would discard the earlier scans of that lot as though the picker had typed. I give scan and undo a shared private function that writes the row, sets the undo state, sets the title pair and publishes the copies. The title is still set before the list, as it is now, and a scan still writes to the first row with the matching `batchId`. The signature of `onBatchQuantityChanged` stays as it is, and the `refreshTitle` line is untouched.

The view also needs to know whether undo makes sense, so that it does not offer an action with no effect. I expose a boolean LiveData that starts as false, becomes true with the first accepted scan, and returns to false when the history runs empty, whether through undo or through typing. In the typing path it is set only when entries were actually discarded, so ordinary typing does not notify observers for nothing. `SelectQuantityBatchFragmentNew` obtains this view model through `ViewModelProvider`, and the constructor does not change, so that keeps working. The fragment still has to observe the new state and call the new function before pickers see any of this.

As an example, take lot 17 with number L-204, `availableQty` 3 and nothing selected. Two scans of L-204 bring the row to 2 under the present lines and under the new ones alike. Today the only way back to 1 is a call such as `onBatchQuantityChanged(17, 1, true)` from typed input. With the new lines the history holds 17 twice, one undo sets the row to 1 and republishes it, and a second undo sets it to 0 and turns the undo state false. A third undo returns without touching anything.

For a mixed case, scan lot 17 once, then lot 23 once, then type 5 for lot 23. The entry for lot 23 is discarded, the one for lot 17 remains, and undo takes lot 17 from 1 to 0 while lot 23 keeps its 5. A rejected scan shows the error layout and returns before anything is recorded, so undo after it applies to the last scan that really counted. Undoing a scan of a full lot also makes room again, because the scan condition compares `selectedQuantity` with `availableQty` each time.

One assumption deserves a mention: a lot id probably occurs in only one row. Both the present scan path and the undo address a row by the first match on `batchId`, so they agree with each other on which row to change. If one id could occur in several rows, the scan itself would already write to the wrong one, and that is a separate question I leave alone.

Tests should pin down the reverse order across two lots, repeated undo down to an empty history, and undo without any scan. They should also cover a typed value discarding only its own lot's scans, and a call that repeats the current value leaving the history intact. The last case matters most, because a mistake there would disable the feature only once a real view is attached. Checking the undo state, the title pair and the published list after each step covers every LiveData that this class itself declares.

@@ -2,7 +2,8 @@
  * Builds one editable row per stock entry that has a lot with an id, using the base view model's
  * stocks, product and suggested lots. onBatchQuantityChanged writes typed quantities into those
  * rows. onBarcodeScanned adds one unit to a matching lot and republishes fresh copies so the list
- * redraws. getBatchToQuantityList turns the rows into the lot-to-quantity result, and
+ * redraws. undoLastScan takes the newest scanned unit back, unless its lot was typed over since.
+ * getBatchToQuantityList turns the rows into the lot-to-quantity result, and
  * allSuggestedBatchesSelected checks the rows against the suggestions.
  */
 package co.peldario.wms.ui.selectors.selectproductquantity.selectquantitybatch
@@ -18,7 +19,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
-/** Quantities per lot of a lot product at the location; a scanned lot number adds one of that lot. */
+/**
+ * Quantities per lot of a lot product at the location; a scanned lot number adds one of that lot,
+ * and scans can be taken back one by one, newest first.
+ */
 @HiltViewModel
 class SelectQuantityBatchFragmentViewModel @Inject constructor(
     schedulerProvider: SchedulerProvider,
@@ -49,6 +53,12 @@
         )
     }
 
+    /**
+     * Lot ids of the accepted scans that can still be taken back, newest last. A lot scanned
+     * several times is listed once per scan.
+     */
+    private val scannedBatchIds = mutableListOf<Int>()
+
     /** (requested, selected) */
     private val _updateTitle = MutableLiveData<Pair<Int, Int>>()
     val updateTitle: LiveData<Pair<Int, Int>> get() = _updateTitle
@@ -60,6 +70,10 @@
     private val _onLoadBatches = MutableLiveData(batches.map { it.copy() })
     val onLoadBatches: LiveData<List<SelectQuantityBatchItemData>> get() = _onLoadBatches
 
+    /** Whether undoLastScan has a scan to take back. */
+    private val _canUndoScan = MutableLiveData(false)
+    val canUndoScan: LiveData<Boolean> get() = _canUndoScan
+
     /**
      * Every row is returned, including rows left at 0.
      */
@@ -69,7 +83,15 @@
     fun onBatchQuantityChanged(batchId: Int, value: Int, refreshTitle: Boolean) {
         // An unknown batchId changes nothing. requestedQuantity and selectedQuantity in the title
         // come from the base view model.
-        batches.find { it.batchId == batchId }?.selectedQuantity = value
+        val batch = batches.find { it.batchId == batchId }
+        // A redraw may report the value the row already has; only a different one counts as typed.
+        if (batch != null && batch.selectedQuantity != value) {
+            batch.selectedQuantity = value
+            // The typed quantity replaces the scanned units of this lot, so they cannot be undone.
+            if (scannedBatchIds.removeAll { it == batchId }) {
+                _canUndoScan.value = scannedBatchIds.isNotEmpty()
+            }
+        }
         if (refreshTitle) _updateTitle.value = Pair(requestedQuantity, selectedQuantity)
     }
 
@@ -82,9 +104,26 @@
             showScanErrorLayout()
             return
         }
-        onBatchQuantityChanged(batch.batchId, batch.selectedQuantity + 1, true)
-        // Typed changes are not republished, but a scan changes a value the view must show, so new
-        // copies are sent.
+        scannedBatchIds.add(batch.batchId)
+        applyScanChange(batch.batchId, batch.selectedQuantity + 1)
+    }
+
+    /** Takes back the unit added by the newest scan; without such a scan nothing happens. */
+    fun undoLastScan() {
+        if (scannedBatchIds.isEmpty()) return
+        val batchId = scannedBatchIds.removeAt(scannedBatchIds.lastIndex)
+        val batch = batches.first { it.batchId == batchId }
+        applyScanChange(batchId, batch.selectedQuantity - 1)
+    }
+
+    /** Unlike onBatchQuantityChanged, this leaves the scans of the lot available for undo. */
+    private fun applyScanChange(batchId: Int, value: Int) {
+        // The row is written first, so that observers reporting the new value back change nothing.
+        batches.find { it.batchId == batchId }?.selectedQuantity = value
+        _canUndoScan.value = scannedBatchIds.isNotEmpty()
+        _updateTitle.value = Pair(requestedQuantity, selectedQuantity)
+        // Typed changes are not republished, but a scan or its undo changes a value the view must
+        // show, so new copies are sent.
         _onLoadBatches.value = batches.map { it.copy() }
     }
 
